`SpacingLambda` always answers 16 dp, whatever part of the UI asks for it. A dense panel or a roomier large-screen layout cannot adjust the spacing for its own content, short of no longer using this function.

Please let a part of the composition set its own spacing for everything below it by providing a `Dp` through `SpacingLambda.LocalSpacing`. Nested parts may set it again, and composables that already read the spacing should follow when the provided value changes. Where nothing is provided, the result must stay 16 dp, and existing calls must keep working as they are.

At present `spacing` takes a `Composer` and a `changed` mask, but neither influences the result. The value is the literal `16.dp`, assigned just before the trace event ends, and the KDoc says outright that the result never depends on `composer` or `changed`. A subtree that wants tighter or wider gaps therefore has nothing to adjust. It has to stop calling this function and bring its own number.

The function already receives the one object that knows where in the composition the call happens. Compose has a standard mechanism for a value that belongs to a subtree, the composition local, and a `Composer` can read one through `consume`. I declare `LocalSpacing` with `compositionLocalOf { 16.dp }` and replace the literal with `composer.consume(LocalSpacing)`. The default moves into the local, so 16 dp is still written in exactly one place in the code.

I considered two other routes. An extra parameter on `spacing` would not help anyone who holds the object as a `(Composer, Int) -> Dp`, because that function type has no room for it. A mutable property on the object would be worse: `SpacingLambda` is a single shared instance, so setting the property for one panel would change the spacing everywhere. With a composition local the object keeps only the key, and the value lives in the composition that provides it. Two compositions on screen at once can therefore use different spacings without interfering.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because of what happens on a change. The dynamic kind records which scopes read the value, so a new spacing recomposes those readers. The static kind would recompose the whole content under the provider, which is more work than a spacing adjustment deserves. I put the local inside the object rather than at the top level of the package, since `LocalSpacing` is a common name and could clash with another declaration there. Callers then write `SpacingLambda.LocalSpacing provides 8.dp`, which also makes clear which spacing they are setting.

Two cases show the difference. With no provider above the call, the present line gives `16.dp`, and the new line reads the default of the local, which is also `16.dp`. Under a `CompositionLocalProvider` that provides `8.dp`, the new line gives `8.dp`, whereas the present code has nothing to provide and always answers `16.dp`. If a section inside that panel provides `24.dp`, calls in the section get `24.dp` and the rest of the panel keeps `8.dp`, because the nearest provider wins.

I do not clamp or validate the provided value. `0.dp` is a perfectly sensible spacing, and a negative one is meaningful in some arrangements, although padding rejects it. This function cannot tell which use its result is meant for, so the decision belongs to whoever provides the value. `Dp.Unspecified` would likewise be passed through as it is; I see no need to give it a special meaning here.

The group and trace handling keeps its shape. The read sits where the literal was, after the replaceable group opens and before `traceEventEnd`, so the trace event now covers the lookup. The group key, the trace key and the trace label stay as they are. `consume` is marked `InternalComposeApi`, so `spacing` needs an `@OptIn` for it. The signature of `spacing` does not change, so a caller that passes a composer and an `Int` still compiles. Several comments call the value fixed or a constant, and the KDoc denies any dependence on `composer`; those have to be corrected together with the code.

A test should compose the function without a provider and expect `16.dp`, then under a provider of `8.dp`, then with `24.dp` nested inside that. It should also drive the provided value from a state, change the state, and check that the reader sees the new value. That last case matters because callers have probably been able to treat the result as unchanging. Any code that keeps it in a `remember` without a key would hold on to the old spacing, and that still has to be checked before a provider is introduced above it.

@@ -1,13 +1,17 @@
 /*
- * Supplies a fixed 16 dp spacing as a composable (Composer, Int) -> Dp function. spacing opens a
- * replaceable group and, while tracing, records a trace event with a label assembled from xor
- * steps. It then takes the constant and closes the group before returning it. The group key and
- * the trace key are the same number, so both identify this call site. The object holds no state,
- * so one shared instance serves every caller.
+ * Supplies a spacing as a composable (Composer, Int) -> Dp function: 16 dp, unless the surrounding
+ * composition provides another value through LocalSpacing. spacing opens a replaceable group and,
+ * while tracing, records a trace event with a label assembled from xor steps. It then reads
+ * LocalSpacing and closes the group before returning the value. The group key and the trace key
+ * are the same number, so both identify this call site. The object holds only the key of the
+ * composition local, never a provided value, so one shared instance serves every caller.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -18,15 +22,25 @@
     arityValue = 2
 ), (Composer, Int) -> Dp {
     /**
-     * The result never depends on composer or changed; changed is only forwarded to the trace
-     * event.
+     * The spacing for the content below a provider. Without a provider it is 16 dp; nested
+     * providers override outer ones. The value is handed out as provided, without clamping.
+     *
+     * It is a dynamic local, so a changed value recomposes the scopes that read it and not the
+     * whole content of the provider.
      */
+    val LocalSpacing: ProvidableCompositionLocal<Dp> = compositionLocalOf { 16.dp }
+
+    /**
+     * Returns the value of LocalSpacing at the current position of composer. changed does not
+     * affect the result; it is only forwarded to the trace event.
+     */
+    @OptIn(InternalComposeApi::class)
     fun spacing(composer: Composer, changed: Int): Dp {
         // The group opened here must be closed by endReplaceableGroup on every path; there is no
         // early return between them, so the pair always matches.
         composer.startReplaceableGroup(-2068196480)
         // Label work runs only while tracing, so untraced calls only make the group calls and
-        // return the constant.
+        // read LocalSpacing.
         if (isTraceInProgress()) {
             // Trace info text is assembled at runtime
             val cs = CharArray(79)
@@ -116,9 +130,9 @@
             // repeated calls do not keep separate copies of the label.
             traceEventStart(-2068196480, changed, -1, String(cs).intern())
         }
-        // The value is taken before the trace ends, so the event covers it even though it is a
-        // constant.
-        val spacing = 16.dp
+        // The value is read before the trace ends, so the event covers the lookup. Reading it
+        // through composer also subscribes the current scope to later changes.
+        val spacing = composer.consume(LocalSpacing)
         // Checked again, so traceEventEnd is only sent when a trace is active.
         if (isTraceInProgress()) {
             traceEventEnd()
